Several admin tool tests can pass without the tool having done its job. The key request and the NIP request answer with the same text, so the NIP check would still pass if that tile showed nothing and the earlier alert were read again. Only the first bank account row is inspected. Nothing covers a refused password change or a wrong security key when regenerating the NIP. Those two refusals must leave the session and the current credentials intact. Each tap should be shown to produce its own result, and both refusals should be pinned down.

Most of the admin tool tests follow the same pattern. They log an account in with `Screens.adminMenu`, tap a tile by index, pick a dialog item and then read `Screens.lastAlert()`. That helper probably reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. If so, it returns whatever dialog was shown last, whether or not the tap under test opened it. That matters most in `keyAndNipAreRequested`. Tile 4 with item 0 and tile 5 with item 0 must both answer with `SENT`. The second `assertEquals(SENT, Screens.lastAlert())` cannot tell a fresh NIP answer from the key answer left over from the first tap.

Take the present lines with a NIP request that silently does nothing. Tile 4 shows "La información solicitada se ha enviado a tu correo electrónico." and the first assertion passes. If tile 5 then opens its list dialog but the answer never appears, that list dialog becomes the latest one and the check probably fails. If tile 5 shows nothing at all, the latest dialog is still the key answer and the check passes. In that case the test reports a working NIP request that does not exist. I want to keep the dialog returned after the key request and assert that the dialog after the NIP request is a different object. I also keep the text comparison, so the answer is checked twice: it must be new and it must say the right thing.

I could tell the answers apart another way, for example by resetting the shadow's dialog state between taps. But I do not know what `Screens.lastAlert()` does when no dialog exists. It may throw, and the failure would then point at the helper instead of the tile. `assertNotSame` on the two dialog objects needs nothing from the helper, and its failure message states exactly what went wrong. `assertNotSame` has one case worth stating: two nulls count as the same. So if no dialog exists before or after the tap, the check fails, which is the behaviour I want.

The privacy notice test has the same weakness in a smaller form. It compares `Screens.lastAlert()` with `R.string.privacy` right after tapping tile 6. The login done inside `Screens.adminMenu` may have left a dialog of its own, though probably not one carrying the privacy text. I take the latest dialog before the tap and require a different one after it. That costs two lines and makes the test prove the tile opened the notice.

In `bankAccountsAreListed`, the adapter count is pinned at 3 but only row 0 is built, and only its `tvn` text is checked to start with "BBVA". Rows 1 and 2 could render blank and the test would still pass. I want to build every row the adapter reports. Each row's `tvn` text must not be empty after trimming, with the failing row index in the message, and row 0 must still start with "BBVA". The count assertion stays and now runs before the rows are built, which changes nothing about what it checks. No check is loosened: the "BBVA" prefix still applies to the first row exactly as before.

Two refusals have no test. `changedPasswordIsTheOneTheNextLoginNeeds` does trigger the refusal "La contraseña nueva no puede ser igual a la actual." when all three fields hold "1234". But it goes straight on to a real change, so it never shows that the refusal left the password alone or stayed on the screen. A dedicated test should type the same four values, click `changepassButton` and expect the same refusal text. It should then assert that `ChangePassword` started no activity, so there was no jump to `MainActivity`, and that `Screens.login` still accepts the current password.

The second refusal is the wrong security key on NIP regeneration. `regeneratedNipLogsOutAndReplacesTheOldOne` checks "Clave de seguridad incorrecta" for "9999", but only as a step before the real regeneration. It never checks that the refused attempt kept the session and the credentials. A test of its own should pick item 1 on tile 5, type "1111" into `etAlert`, press the positive button and expect the same text. It should then assert that the menu started nothing and that the account can still log in with its current password.

To check that nothing was started, I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` directly, not `Screens.next`. The existing tests only call `Screens.next` when an activity is known to have started. I cannot be sure it returns null when nothing did; it may assert. The shadow method returns null for an empty queue, and Robolectric is already in use here, so this only needs the `org.robolectric.Shadows` import. The queue should be empty before the refusal. Building the menu inside `Screens.adminMenu` probably starts nothing from the menu itself, and in the password case the only thing the `ChangePassword` screen has done is the click.

Both new tests use account "7003". The existing tests use "7003" only for read-only tools. Neither refusal changes any state, so sharing it keeps "7001" and "7002" for the tests that change credentials. Like the other accounts, "7003" probably logs in with "1234" and has "4321" as its security key; the password refusal test relies on both, since it types them into `editText1` and `etPasswordClave`. The wrong-key test deliberately uses "1111" rather than "9999", so its input is clearly its own.

For the password refusal under the new lines: "1234" in all three fields and "4321" as the key give the alert "La contraseña nueva no puede ser igual a la actual.". `getNextStartedActivity()` on the screen returns null, and `Screens.login("7003", "1234")` completes without throwing. If the screen wrongly saved the password, there would be nothing to catch here, because the saved value equals the old one. What this test really catches is the screen leaving for `MainActivity` after a refusal. If it wrongly went on to a login with nothing changed, the null check fails.

Adding the checks needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there, and the `Shadows` import. The file header describes how each test works and says only that password and NIP changes are checked by trying old and new credentials. It should also say that refusals are checked to leave the current credentials working, and that a repeated answer text is checked against a fresh dialog. The comment on `SENT` should explain why the identical text forces the dialog identity check.

Every existing assertion stays, with the same expected values and in the same order. The only structural change to an existing test is the bank list: building one row becomes building each row. The new tests follow the file's conventions: `throws Exception`, `Screens` helpers for typing and pressing, casts of dialog views to `EditText`, and comments above the non-obvious assertions.

@@ -4,11 +4,14 @@
  * listing bank accounts. Each test logs in its own account through Screens.adminMenu, taps a tile
  * by index, picks dialog items and reads the last alert, so the indexes here are tied to the
  * menu's order. Password and NIP changes end on MainActivity and are checked by trying the old and
- * the new credentials.
+ * the new credentials. Refused changes must stay put and leave the current credentials working,
+ * and where two tools answer with the same text, the second answer must come from a new dialog.
  */
 package com.mx.pelriza.itprepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,8 @@
 
     /**
      * Both the key request (tile 4) and the NIP request (tile 5), each with item 0, must answer
-     * with this same text.
+     * with this same text. Because the text alone cannot tell the two answers apart, the NIP
+     * answer must also be a different dialog from the key answer.
      */
     private static final String SENT = "La información solicitada se ha enviado a tu correo electrónico.";
 
@@ -74,8 +79,11 @@
         Screens.adminTile(menu, 4);
         Screens.chooseItem(0);
         assertEquals(SENT, Screens.lastAlert());
+        AlertDialog keyAnswer = ShadowAlertDialog.getLatestAlertDialog();
         Screens.adminTile(menu, 5);
         Screens.chooseItem(0);
+        // Without a new dialog the key answer would still be the last alert and pass on its own.
+        assertNotSame(keyAnswer, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SENT, Screens.lastAlert());
     }
 
@@ -101,9 +109,24 @@
     }
 
     @Test
+    public void wrongSecurityKeyKeepsTheSessionAndTheCredentials() throws Exception {
+        GridMenuAdmin menu = Screens.adminMenu("7003");
+        Screens.adminTile(menu, 5);
+        Screens.chooseItem(1);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAlert)).setText("1111");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Clave de seguridad incorrecta", Screens.lastAlert());
+        // A refused regeneration must not log out, and the current credentials must keep working.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        Screens.login("7003", "1234");
+    }
+
+    @Test
     public void privacyNoticeIsShown() throws Exception {
         GridMenuAdmin menu = Screens.adminMenu("7003");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.adminTile(menu, 6);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(menu.getString(R.string.privacy), Screens.lastAlert());
     }
 
@@ -135,8 +158,32 @@
         GridMenuAdmin menu = Screens.adminMenu("7003");
         Screens.adminTile(menu, 9);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        View row = list.getAdapter().getView(0, null, list);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(((TextView) row.findViewById(R.id.tvn)).getText().toString().startsWith("BBVA"));
+        // Every account row must carry a bank name, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String bank = ((TextView) row.findViewById(R.id.tvn)).getText().toString();
+            assertFalse("row " + i + " has no bank name", bank.trim().isEmpty());
+            if (i == 0) {
+                assertTrue(bank.startsWith("BBVA"));
+            }
+        }
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheCurrentPassword() throws Exception {
+        GridMenuAdmin menu = Screens.adminMenu("7003");
+        Screens.adminTile(menu, 3);
+        ChangePassword screen = Screens.start(ChangePassword.class, Screens.next(menu));
+        Screens.type(screen, R.id.editText1, "1234");
+        Screens.type(screen, R.id.editText2, "1234");
+        Screens.type(screen, R.id.editText3, "1234");
+        Screens.type(screen, R.id.etPasswordClave, "4321");
+        screen.findViewById(R.id.changepassButton).performClick();
+        assertEquals("La contraseña nueva no puede ser igual a la actual.", Screens.lastAlert());
+        // The refusal must stay on the screen instead of going to MainActivity, and the login must
+        // still take the current password.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        Screens.login("7003", "1234");
     }
 }
